The message box mishandles launches that don't fit the normal path. A second message that arrives while one is open inherits the first one's timer. It can vanish seconds after it appears, or close even though it was meant to stay until OK. A second launch with bad extras is not guarded as the first launch is, and can crash the activity. A message id other than the one the box knows how to build leaves an empty, screen-on window over the lock screen that nothing closes. Each shown message should get its own timeout, and unusable launches should be dropped cleanly.

The activity has two entry points for a message. The first launch goes through onCreate. That path wraps the parsing of MessageBoxParameters in a try that catches IllegalArgumentException and finishes. It calls showDialog only when the id is positive. When the timeout is positive it creates timeoutHandler and posts autoFinish. A later launch with REORDER_TO_FRONT lands in onNewIntent instead. That path parses the extras with no guard at all, always shows MESSAGE_BOX whatever id came in, and leaves the timer alone. Its own comment says the timeout set in onCreate keeps running.

That last point matters most. Say the first message carries a timeout of 30000 and a replacement arrives 25 seconds later. The pending autoFinish fires 5 seconds after the new text appears and finishes the activity. If the replacement carries a timeout of 30000 too, it still gets only those 5 seconds. If the replacement carries no timeout, which is probably what showCustomAlertDialog produces since it never sets one, it should wait for OK, but it is closed by a timer it never asked for. The reverse case fails as well: a first message with no timeout followed by one with a timeout never schedules anything, because timeoutHandler is only created in onCreate.

The id handling has a gap of its own. In onCreate a positive id other than MESSAGE_BOX goes to showDialog, and onCreateDialog hands it to the default implementation. The default builds no dialog, so probably nothing appears. Yet the code goes on to wake the screen, set the keep-screen-on and show-when-locked flags, and play the alert. With a timeout of 0 nothing ever finishes the activity. The user gets an empty window over the lock screen that keeps the screen on, and an id of 0 or less ends in the same place. Every caller in the program sets MESSAGE_BOX, so this is a malformed launch, not a feature anyone depends on.

In onNewIntent a bundle that makes the MessageBoxParameters constructor throw IllegalArgumentException escapes the method. onCreate treats exactly that exception as "drop this launch", so the second path should match it. Here, though, a message is already on screen, and finishing would discard a valid alert because of a broken follow-up. I prefer to log and keep the current box. The same goes for a follow-up with an id the box cannot build: it should not replace a good message with nothing.

My plan has two small private helpers. The first decides whether a MessageBoxParameters can be shown, which means its id equals MESSAGE_BOX, the only id onCreateDialog builds. The second cancels any pending autoFinish on timeoutHandler and then, when the new timeout is positive, posts autoFinish again. It creates the handler lazily if it does not exist yet. onCreate and onNewIntent both call them, so the two paths cannot drift apart again. The parameter is a long, so it takes getTimeout() whether that returns an int or a long, and postDelayed needs a long anyway.

I considered keeping the id check as "greater than zero" and letting other ids reach onCreateDialog as they do now. But the only thing that route produces is the empty window, so the stricter check is the honest one. I also considered finishing the activity when onNewIntent gets bad input. I rejected it because the box already on screen is still valid. In onCreate the unusable-id branch logs, calls finish and returns before wakeUpScreen, setWindows and playNotification. An alert we refuse to show then neither wakes the device nor makes a sound. onDestroy still runs afterwards, and it only releases what is non-null, so skipping those steps is safe.

onDestroy should also remove autoFinish from timeoutHandler. Today a pending callback outlives the activity and calls finish on a destroyed instance. That is harmless, but it keeps the activity reachable until the delay ends. It matters a little more now that onNewIntent can post fresh callbacks. The removal goes before the existing try so that a failure in the release steps cannot skip it.

Some comments become false and need fixing. The javadoc on autoFinish says only onCreate posts it. The onCreate comment describes ids of 0 or less and ids that fall through to the default onCreateDialog. The postDelayed note on milliseconds moves into the scheduling helper. The onNewIntent javadoc and inline comment need to say that an unusable launch is ignored and that the new message's own timeout replaces the old one. No sound plays again on replacement, as before. playNotification stays confined to onCreate.

Nothing a caller sees changes for well-formed launches. showCustomAlertDialog and the callers that build MessageBoxParameters with MESSAGE_BOX get the same dialog, title, text and OK behaviour. A single message with a positive timeout still closes after that many milliseconds. The only visible differences are the ones asked for: a replacement keeps its own timing, a bad follow-up no longer crashes, and an unknown id closes at once without waking the screen.

Tests should pin down these cases. A replacement delivered late in a 30000 timer survives past the old deadline and closes 30000 after it arrives. A replacement with timeout 0 stays open until OK. A replacement with a timeout after a first message without one does close. onNewIntent with empty or invalid extras leaves the current title and text in place. A first launch with id 2, or with id 0, finishes right away and starts no media player. After destroy, no autoFinish callback is left pending on the handler.

@@ -40,7 +40,8 @@
 	public static final int MESSAGE_BOX = 1;
 	Handler timeoutHandler;
 	/**
-	 * Posted by onCreate when a timeout is set, so the box closes without a tap.
+	 * Posted by scheduleTimeout when a timeout is set, so the box closes without a tap. Each new
+	 * message cancels the pending one first.
 	 */
 	Runnable autoFinish = new Runnable() {
 
@@ -68,18 +69,17 @@
 			// once.
 			message = new MessageBoxParameters(getIntent().getExtras());
 
-			// An id of 0 or less shows no dialog, and an id other than MESSAGE_BOX falls through
-			// to the default onCreateDialog.
-			if (message.getMessageId() > 0) {
-				showDialog(message.getMessageId());
-			}
-
-			if (message.getTimeout() > 0) {
-				timeoutHandler = new Handler();
-				// postDelayed takes milliseconds, so a timeout of 30000 closes the box after 30
-				// seconds.
-				timeoutHandler.postDelayed(autoFinish, message.getTimeout());
-			}
+			// Only MESSAGE_BOX builds a dialog. Any other id would leave an empty window over the
+			// lock screen with nothing to close it, so the activity finishes before it wakes the
+			// screen or plays a sound.
+			if (!isShowable(message)) {
+				Log.e(TAG, "onCreate: unsupported message id " + message.getMessageId());
+				finish();
+				return;
+			}
+
+			showDialog(MESSAGE_BOX);
+			scheduleTimeout(message.getTimeout());
 
 			wakeUpScreen();
 			setWindows();
@@ -93,16 +93,59 @@
 
 	/**
 	 * A message box started while this one is open (REORDER_TO_FRONT) replaces the one shown.
+	 * A launch with invalid extras or an id other than MESSAGE_BOX is ignored and the current
+	 * box stays.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the message is replaced: the timeout set in onCreate keeps running and no sound
-		// plays again. removeDialog drops the cached dialog, so onCreateDialog rebuilds it with
-		// the new title and text.
-		message = new MessageBoxParameters(intent.getExtras());
+		MessageBoxParameters next;
+
+		try {
+			next = new MessageBoxParameters(intent.getExtras());
+
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "onNewIntent", e);
+			return;
+		}
+
+		if (!isShowable(next)) {
+			Log.e(TAG, "onNewIntent: unsupported message id " + next.getMessageId());
+			return;
+		}
+
+		// No sound plays again. The previous timeout is dropped and the new message's own
+		// timeout, if any, starts now. removeDialog drops the cached dialog, so onCreateDialog
+		// rebuilds it with the new title and text.
+		message = next;
 		removeDialog(MESSAGE_BOX);
 		showDialog(MESSAGE_BOX);
+		scheduleTimeout(message.getTimeout());
+	}
+
+	/**
+	 * Only MESSAGE_BOX has a dialog built by onCreateDialog.
+	 */
+	private boolean isShowable(MessageBoxParameters parameters) {
+		return parameters.getMessageId() == MESSAGE_BOX;
+	}
+
+	/**
+	 * Cancels any pending autoFinish and, when the timeout is positive, posts a new one.
+	 * postDelayed takes milliseconds, so a timeout of 30000 closes the box after 30 seconds.
+	 */
+	private void scheduleTimeout(long timeout) {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(autoFinish);
+		}
+
+		if (timeout > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler();
+			}
+
+			timeoutHandler.postDelayed(autoFinish, timeout);
+		}
 	}
 
 	@SuppressLint("Wakelock")
@@ -203,6 +246,11 @@
 	@SuppressLint("Wakelock")
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not outlive the activity.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(autoFinish);
+		}
+
 		// A failure skips the remaining releases but is logged, so the activity name is still
 		// removed and super.onDestroy still runs.
 		try {
